The unpacking code in UnzipTask still manages streams and archive entries in an old, long-winded way: nested blocks just to close things, hand-driven enumerations with needless casts, and two identical error branches. The noise also hides a gap: if an entry's input cannot be opened, the output file already opened for it is never closed. Please bring this code up to current Java style so that each output file is closed on every path. Extraction results, the -1 failure value, entry order and progress totals must stay as they are; only the grouping of logged close errors may differ.

The work here is about how the extraction code expresses three ordinary things: closing streams, walking the entries of an archive, and reacting to a failure. In copyStream the two buffered wrappers are declared before the try, and a finally block closes each in its own nested try/catch. That is a dozen lines whose whole meaning is "close bos, then bis, and log whatever goes wrong". It is correct, but it takes more room than the copy loop it protects.

The extraction loop has the same habit with a worse outcome. It creates a ProgressFileOutputStream as out, then evaluates zip.getInputStream(entry) as an argument to copyStream, and calls out.close() on the line after. When getInputStream throws, copyStream is never entered and the close is skipped, so the file stays open until the runtime happens to reclaim it. The long form makes the close look covered when it is only covered on the happy path.

Try-with-resources is the natural answer to both. In copyStream I declare bis first and bos second, because resources are closed in reverse order and that keeps the present sequence of bos before bis. The catch stays where it is and still logs through printStackTrace, and it now also receives a failure from closing. The count lives outside the try, so a close failure still returns the bytes copied so far, as it does today.

There is one small visible difference in the log. At present a read failure followed by a close failure prints two separate traces. With the new form the close failure is attached to the first exception as a suppressed one and appears inside a single trace. If only closing fails, it is printed just as before. No information is lost and the return value does not depend on it, so I accept that.

For the output file in the extraction loop, I wrap only the copyStream call. The file is still opened before the entry's input, so the order of effects stays the same, and out is now closed whether or not the input opens. On success it is closed twice, once through bos and once by the surrounding statement, but that is already the case today with the explicit close. An IOException from that last close still reaches the outer catch and yields -1, also as today.

I consider giving the ZipFile the same treatment and decide against it. Its cleanup sits in a separate finally with a null check, and a try inside that finally probably exists so that a failing close is only logged. Moving zip into a resource header on the same try would send a close failure into the catch that sets extractedSize to -1, turning a finished extraction into a reported failure. That is a change of result, not of style, so the block stays.

Both entry walks declare an Enumeration, test hasMoreElements, and cast nextElement to ZipEntry although the declared bound already guarantees that type. Collections.list(zip.entries()) lets both become plain for-each loops with no cast, and it keeps the enumeration's order. It does copy the entry references into a list first. For an app package that is a modest cost, and computeZipSize already visits every entry before extraction starts. A helper that adapts an Enumeration to Iterable would avoid the copy, but it would be more code than the two loops justify.

The two catch clauses have the same body: print the trace and set extractedSize to -1. ZipException is a subclass of IOException, so a single IOException clause handles both cases identically. The comment there speaks of "either exception", which stops being accurate, so I reword it to say that any IOException, ZipException included, gives -1. The imports follow: Enumeration and ZipException go, Collections comes in.

Two inputs show the effect. Take an archive with entries of 2048 and 6144 bytes: computeZipSize gives 8192 under both forms, and a clean extraction returns 8192 under both. If the second entry reports an unknown size of -1, the total is 2048 either way. Now let getInputStream throw a ZipException on the second entry: the result is -1 before and after, but at present the second output file is left open, whereas the new lines close it before the catch runs.

A test should pin down the returned size for a small archive with nested entries, the -1 for a file that is not a valid archive, and above all that the output is closed when the entry's input fails to open. The last one probably needs a stub around the archive. Callers are unaffected, since the constructor that AppDownloadManager uses and the reportProgress method that ProgressFileOutputStream calls keep their form. What remains to be checked is the build: try-with-resources needs Java 7 source level, and on Android a minimum platform or desugaring that supports it.

@@ -27,9 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class UnzipTask extends AsyncTask<Void, Integer, Long> {
@@ -88,9 +87,10 @@
 	private int copyStream(InputStream input, OutputStream output) {
 		byte[] buffer = new byte[8192];
 		int size = 0;
-		BufferedInputStream bis = new BufferedInputStream(input, 8192);
-		BufferedOutputStream bos = new BufferedOutputStream(output, 8192);
-		try {
+		// Resources close in reverse order, bos before bis, and a close failure is logged by the
+		// catch below without changing the count.
+		try (BufferedInputStream bis = new BufferedInputStream(input, 8192);
+				BufferedOutputStream bos = new BufferedOutputStream(output, 8192)) {
 			int count;
 			while ((count = bis.read(buffer, 0, 8192)) != -1) {
 				bos.write(buffer, 0, count);
@@ -99,17 +99,6 @@
 			bos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				bis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return size;
 	}
@@ -123,9 +112,7 @@
 			// This two-value update sets the total before any bytes are written; onProgressUpdate
 			// ignores the leading 0.
 			publishProgress(0, (int) uncompressedSize);
-			Enumeration<? extends ZipEntry> zipEntries = zip.entries();
-			while (zipEntries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) zipEntries.nextElement());
+			for (ZipEntry entry : Collections.list(zip.entries())) {
 				if (!entry.isDirectory()) {
 					File file = new File(outputDir, entry.getName());
 					// An entry whose canonical path falls outside outputDir, such as one whose
@@ -142,18 +129,17 @@
 					}
 					if (file.exists() && (context != null)&&overwrite==false) {
 					} 
-					OutputStream out = new ProgressFileOutputStream(this, file);
-					extractedSize += copyStream(zip.getInputStream(entry), out);
-					out.close();
+					// The file is closed even when the input stream of the entry cannot be
+					// opened and copyStream is never reached.
+					try (OutputStream out = new ProgressFileOutputStream(this, file)) {
+						extractedSize += copyStream(zip.getInputStream(entry), out);
+					}
 				}
 			}
-		} catch (ZipException e) {
-			e.printStackTrace();
-			// Either exception turns the result into -1, which onPostExecute treats as failure
-			// even if some entries were already written.
-			extractedSize = -1L;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Any IOException, ZipException included, turns the result into -1, which
+			// onPostExecute treats as failure even if some entries were already written.
 			extractedSize = -1L;
 		} finally {
 			try {
@@ -178,9 +164,7 @@
 	//获取压缩包大下，方便算进度
 	private long computeZipSize(ZipFile zip) {
 		long zipSize = 0;
-		Enumeration<? extends ZipEntry> zipEntries = zip.entries();
-		while (zipEntries.hasMoreElements()) {
-			ZipEntry entry = ((ZipEntry) zipEntries.nextElement());
+		for (ZipEntry entry : Collections.list(zip.entries())) {
 			// Entries of unknown size report -1 and are left out, so the total can be lower than
 			// the bytes actually written.
 			if (entry.getSize() >= 0) {
